A search that matches nobody and a search whose request fails both leave a blank list, so the user cannot tell them apart. The list should say when nobody matches, when loading failed, and when every result is already shown. After a failure, a tap on that message should try the same load again. Pulling up after a failed refresh currently appends the first page to the rows already there; it should reload them instead. Pull-up should switch off once an empty page arrives and return when a refresh brings rows. Taps outside these rows should do nothing.

The list has only one way to report anything, which is its person rows. When a response holds no people, onResponse stops the indicators and redraws, and the comment there says outright that the fragment has no no-data view. When a request fails, onErrorLoad steps pageIndex back and stops the indicators. On a first search both paths end with zero rows and no words, although one means "change your criteria" and the other means "try again".

The same silence causes trouble further down the list. An empty page after some rows looks like a pull-up that did nothing, and pull-up stays enabled, so the user can keep asking for offsets past the end. An empty page is the one clear sign that there is nothing more, and the present code does not act on it.

There is also a real fault in how a failed refresh and a later pull-up combine. onRefresh sets refreshMode to 0 and pageIndex to 0, and onErrorLoad undoes the increment, so a failed refresh leaves pageIndex at 0 with the old rows still in place. onLoadMore then sets refreshMode to 1 unconditionally, so the first page is fetched again and appended to rows that already contain it.

Take 20 people on screen and a refresh that fails. Today a pull-up requests page 0 in append mode, and if the same 20 people come back the list holds 40 rows with everyone twice. With the new rule the failed request's mode is kept, so refreshMode is still 0, items is cleared when the response arrives, and the list holds 20 rows again.

I want one small piece of state to carry the outcome: nothing to say, no match, failed, or all shown. It fits the file, which already keeps refreshMode as a plain int with documented values. The adapter turns that state into one extra row after the last person. When there is nothing to say, the count is exactly items.size(), as it is now.

I prefer a row to the alternatives. A toast vanishes and leaves the same blank list behind, and it offers nothing to tap. A separate view over the list needs a layout change, and activity_listview is probably used by other screens too. A row inside the list scrolls with the results, keeps pull-down refresh usable, and can be built from a TextView in code.

A second kind of row means the adapter must declare two view types. Without that, a recycled status TextView could be handed to the person branch, where getTag is cast to ViewHolder and yields null, and the name line would then crash. With separate types each branch only ever receives its own kind of recycled view, so the cast to TextView in the status branch is safe as well.

Taps need care because the XListView header takes the first position. The handler reads items.get(position - 1) directly today, so any position outside the person rows throws. With 20 people the status row arrives as position 21, index 20, which is one past the end of items. The handler therefore opens a person only for an index within items, and retries only when the index equals items.size() and the last load failed. A header tap gives index -1 and is ignored.

Retrying needs no separate memory of what failed. onErrorLoad has already restored pageIndex to the failed page, and refreshMode still holds the mode of that request, so calling initView repeats it faithfully. That covers a failed first search, a failed refresh and a failed later page alike. The message is removed before the request goes out, so a second tap cannot send the same page twice or move pageIndex on by accident.

For the same reason onRefresh and onLoadMore drop the message at once and not after their 200 ms delay. If it stayed, a tap inside that window would start a request of its own beside the delayed one. In onLoadMore the order matters: the failed state must be read before it is cleared, otherwise the kept mode would never apply.

I treat only an empty page as the end and leave a short one alone. The file asks for pages of 20, but whether the server always fills a page when more people exist still has to be checked, and a wrong guess would cut the results off. The cost is one extra pull-up for a search with, say, 7 results: the next page is empty, pull-up goes off, and the list reads that all 7 are shown. A later refresh that returns rows switches pull-up back on.

A search without matches works out simply. Today onResponse clears items, finds no beans, and the adapter reports 0 rows. Under the new rule items is empty at that same point, the state becomes no match, and the adapter reports 1 row carrying the message. If instead 20 rows are present and an append returns nothing, items is not empty, so the state becomes the end of the results and the count is 21.

createView has to reset the new state with the others, because a recreated view starts with no rows and should not open with an old failure message. The comments on refreshMode, on the empty page and on onErrorLoad also need to follow the new behaviour. I leave overlapping refresh and load-more requests alone: a response carries no sign of which request it answers, and sorting that out is a separate concern.

Tests should pin down the row count and message for an empty first page, for an empty later page and for a failure with and without rows. They should check that a failed refresh followed by a pull-up replaces rows and does not double them, while a failed later page followed by either a tap or a pull-up appends that page once. Lastly, a tap on the no-match or all-shown message should start neither a request nor HelppoorLeaderActivity.

@@ -4,8 +4,10 @@
  * requests the next page of 20 through loadData; onResponse parses the JSON with Gson, replaces or
  * appends the UseBean rows in items according to refreshMode, and calls the adapter's redraw
  * directly. Pull-down refresh restarts at page 0 and pull-up load-more continues from pageIndex,
- * both after a 200 ms delay. Rows without a photo path show the group drawable, and a tap opens
- * HelppoorLeaderActivity for that row's sptpsnId.
+ * both after a 200 ms delay; an empty page switches load-more off until a refresh brings rows.
+ * Rows without a photo path show the group drawable, and a tap opens HelppoorLeaderActivity for
+ * that row's sptpsnId. A status row after the people says when nobody matches, when all results
+ * are shown, or when loading failed; a tap on the failure row repeats the failed request.
  */
 package com.beldetor.jingzhunfupin.fragment.notice;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,9 +55,23 @@
     public XListView listView;
     /**
      * 0 makes the next response clear items first, 1 makes it append; createView and onRefresh set
-     * 0, onLoadMore sets 1.
+     * 0, onLoadMore sets 1 unless it repeats a failed request, which keeps its mode.
      */
     private int refreshMode;
+    /** No status row. */
+    private static final int STATUS_NONE = 0;
+    /** The search found nobody. */
+    private static final int STATUS_NO_MATCH = 1;
+    /** An empty page followed earlier rows, so every result is shown. */
+    private static final int STATUS_END = 2;
+    /** The last request failed; pageIndex and refreshMode still describe it. */
+    private static final int STATUS_FAILED = 3;
+    private static final int ROW_PERSON = 0;
+    private static final int ROW_STATUS = 1;
+    /**
+     * One of the STATUS_ values; anything but STATUS_NONE adds one row after the people.
+     */
+    private int listStatus;
     private LeaderSearchAdapter adapter;
     public String sptpsnName;
     public String genCd;
@@ -86,6 +103,7 @@
         items = new ArrayList<>();
         pageIndex = 0;
         refreshMode = 0;
+        listStatus = STATUS_NONE;
         View view = View.inflate(context, R.layout.activity_listview, null);
 
         // Bound to the looper of the thread running createView; used only to delay refresh and
@@ -107,14 +125,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, HelppoorLeaderActivity.class);
                 //XListView的头部占第一个位置
-                intent.putExtra("sptpsnId", items.get(position - 1).sptpsnId);
-                // Same role type code that initView sends with the list request.
-                intent.putExtra("rlTypeCd", "1001");
-                context.startActivity(intent);
+                int index = position - 1;
+                if (index >= 0 && index < items.size()) {
+                    openLeader(items.get(index));
+                } else if (index == items.size() && listStatus == STATUS_FAILED) {
+                    retryFailedLoad();
+                }
             }
         });
+    }
+
+    private void openLeader(UseBean leader) {
+        Intent intent = new Intent(context, HelppoorLeaderActivity.class);
+        intent.putExtra("sptpsnId", leader.sptpsnId);
+        // Same role type code that initView sends with the list request.
+        intent.putExtra("rlTypeCd", "1001");
+        context.startActivity(intent);
     }
 
     @Override
@@ -152,8 +179,17 @@
         if (refreshMode == 0) {
             items.clear();
         }
-        // An empty page, first or later, stops the indicators and redraws the list, since this
-        // fragment has no no-data view.
+        // An empty page, first or later, means there is nothing further to load, so load-more goes
+        // off until a refresh brings rows again.
+        listView.setPullLoadEnable(!fetchedBeans.isEmpty());
+        if (!fetchedBeans.isEmpty()) {
+            listStatus = STATUS_NONE;
+        } else if (items.isEmpty()) {
+            listStatus = STATUS_NO_MATCH;
+        } else {
+            listStatus = STATUS_END;
+        }
+        // Both branches stop the indicators and redraw, which also updates the status row.
         if (fetchedBeans.isEmpty()) {
             stopLoading();
             adapter.notifyDataSetChanged();
@@ -188,6 +224,8 @@
 
     @Override
     public void onRefresh() {
+        // The status row goes at once, so it cannot be tapped during the delay.
+        showListStatus(STATUS_NONE);
         // After 200 ms, switches to replace mode and page 0 and reloads; refreshMode is set inside
         // the runnable, unlike onLoadMore.
         handler.postDelayed(new Runnable() {
@@ -203,8 +241,12 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is not reset, so the request continues at the next offset.
-        refreshMode = 1;
+        // pageIndex is not reset, so the request continues at the next offset. After a failure it
+        // repeats the failed request in its own mode: a failed refresh must still replace the rows.
+        if (listStatus != STATUS_FAILED) {
+            refreshMode = 1;
+        }
+        showListStatus(STATUS_NONE);
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -217,20 +259,75 @@
 
     @Override
     public void onErrorLoad() {
-        // Undoes the increment from initView, so the next load-more asks for the failed offset
-        // again.
+        // Undoes the increment from initView, so the next load-more or a tap on the failure row
+        // asks for the failed offset again.
         pageIndex--;
         stopLoading();
+        showListStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Repeats the failed request; pageIndex and refreshMode are still as that request needs them.
+     */
+    private void retryFailedLoad() {
+        // Removed first, so a second tap cannot send another request.
+        showListStatus(STATUS_NONE);
+        initView();
+    }
+
+    private void showListStatus(int newStatus) {
+        listStatus = newStatus;
+        adapter.notifyDataSetChanged();
     }
 
     public class LeaderSearchAdapter extends EmptyAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return listStatus == STATUS_NONE ? items.size() : items.size() + 1;
+        }
+
+        // Separate types keep a recycled status row from reaching the ViewHolder code.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? ROW_PERSON : ROW_STATUS;
+        }
+
+        private View getStatusView(View convertView) {
+            TextView statusView = (TextView) convertView;
+            if (statusView == null) {
+                statusView = new TextView(context);
+                statusView.setGravity(Gravity.CENTER);
+                // 16 dp on every side.
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+            }
+            statusView.setText(getStatusText());
+            return statusView;
+        }
+
+        private String getStatusText() {
+            switch (listStatus) {
+                case STATUS_NO_MATCH:
+                    return "没有符合条件的人员";
+                case STATUS_END:
+                    return "已显示全部" + items.size() + "条结果";
+                case STATUS_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "";
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_STATUS) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder = null;
             // Row views are inflated and looked up only when no recycled row is passed in; a
             // recycled row brings its ViewHolder in its tag.
